The grid screen never shows a grid. Opening it builds a GridView, but that view has no contents and is never placed on the screen, so the user sees only the layout and a toast. The screen should show a grid along the bottom, over the existing layout, with cells numbered 1 to 12 in three columns. Tapping a cell should briefly show its number in a toast. The public methods that lead to the grid must stay callable as they are, and calling them again must not put a second grid on the screen.

The present showGrid creates a GridView with this activity as its context, sets its visibility to VISIBLE and returns. Nothing adds the view to a window and nothing gives it an adapter, so the reference dies with the method. Setting a view visible only matters once it has a parent, and a new view is visible by default, so the whole chain has no effect that a user could notice.

Two things are missing, and either alone would leave the screen as empty as it is now. An attached grid without an adapter has no cells to draw, and a filled grid without a parent is never measured or drawn. I therefore need both an adapter and a place in the view hierarchy, and a tap handler gives the cells something to do. The content is plain numbers, because nothing in the code around the grid offers real data for it; the adapter can be swapped later without touching the placement.

For placement I use addContentView rather than looking up a container in the inflated layout. A lookup would need an id that I would have to confirm in the layout resource, while addContentView puts the grid beside whatever is already set as content. The class comment says the layout is inflated before the chain runs, so the grid lands on top of it. Calling setContentView with the grid instead would throw that layout away, which is not wanted.

The grid matches the parent's width, wraps its height and sits at the bottom, so twelve cells in three columns make four rows and the upper part of the layout stays clear where the screen is tall enough. On a short landscape screen the grid may cover much of the layout, and it scrolls if four rows do not fit. It has no background of its own, so layout content behind it shows through. Whether something important sits at the bottom of that layout still has to be checked on a device.

Attaching the view brings a new risk. showGrid, chainGridOne and chainGridTwo are public, and today a repeated call merely creates another object that is thrown away. Once the view is attached, each further call would stack another grid over the first. So the grid moves into a private field, and showGrid builds and attaches it only while that field is null. Setting it visible stays outside that check, so a later call still brings back a grid that has been hidden. The field belongs to the instance, so an activity recreated after rotation starts with null and builds its own grid.

Some concrete values: on the first call under the present lines, a GridView with no adapter is created and lost, and there is no cell to tap. Under the new lines the same call leaves a grid with twelve cells. Tapping the first cell passes position 0, whose item is "1", and the toast reads "1"; the last cell is position 11 and gives "12". A second call to showGrid finds the field set and adds nothing.

The listener reads the label through getItemAtPosition instead of computing position plus one again, so the toast always matches the text in the cell. The cells use the platform's simple_list_item_1 layout, which suits an ArrayAdapter of strings and needs no new resource. The class comment also has to change, since it says that no fields hold state and that every object is local, which stops being true.

A test should launch the activity and check that exactly one GridView hangs under the content view, that its adapter counts twelve items, and that the first and last are "1" and "12". It should then call showGrid once more and find still one grid. Hiding the grid and calling showGrid should make that same instance visible again. A click on position 0 should produce a toast with "1".

@@ -1,20 +1,31 @@
 /*
- * Activity that, on creation, inflates its layout, runs a short method chain ending in the
- * creation of a GridView, fills a ConfigStrings object with fixed literals and shows a toast. The
- * chain runs initGridChain, chainGridOne, chainGridTwo, then showGrid, all synchronously inside
- * onCreate, so it completes before the toast is posted. No fields hold state; every object lives
- * in a local variable.
+ * Activity that, on creation, inflates its layout, runs a short method chain ending in a GridView
+ * of numbered cells along the bottom of the screen, fills a ConfigStrings object with fixed
+ * literals and shows a toast. The chain runs initGridChain, chainGridOne, chainGridTwo, then
+ * showGrid, all synchronously inside onCreate, so it completes before the toast is posted. The
+ * grid is the only state held in a field; every other object lives in a local variable.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class GridViewActivity extends Activity {
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_COUNT = 12;
+
+    // Null until showGrid first runs; afterwards the one grid attached to this screen.
+    private GridView grid;
+
     public void chainGridOne() {
         chainGridTwo();
     }
@@ -58,9 +69,33 @@
     }
 
     public void showGrid() {
-        // The GridView takes this activity as its context and is held only by the local variable.
-        GridView grid = new GridView(this);
+        // The chain is public and may run again; only the first call attaches a grid.
+        if (grid == null) {
+            grid = createGrid();
+            addContentView(grid, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         grid.setVisibility(GridView.VISIBLE);
+    }
+
+    private GridView createGrid() {
+        String[] labels = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+
+        GridView view = new GridView(this);
+        view.setNumColumns(COLUMN_COUNT);
+        view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                String label = (String) parent.getItemAtPosition(position);
+                Toast.makeText(GridViewActivity.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return view;
     }
 
     public void chainGridTwo() {
